When stopSleepInBed runs again while an earlier call to it is still running, the inner call overwrites and then clears the single stored exit snapshot. The outer call then reaches BedAnimationServer.exit with null instead of its own pre-exit state, and its exit animation is lost or wrong. Each call should keep its own snapshot.

The HEAD injector on stopSleepInBed stores the result of BedAnimationServer.captureExit in one instance field, rpgAnimation$exitStart. The RETURN injector reads that field, hands it to BedAnimationServer.exit and sets it to null. This works while calls never overlap. Some code can run inside stopSleepInBed and may call it again on the same player: vanilla's level state update when updateLevelState is true, another mod's hook, or BedAnimationServer.exit itself. If that happens, the two calls share the one field. Say the outer HEAD captures S1. The nested HEAD replaces it with S2, which is probably taken after vanilla has already begun leaving the bed. The nested RETURN passes S2 and clears the field, so the outer RETURN passes null. The outer call, which is the real bed exit, loses its snapshot.

A depth counter that only lets the outermost call run exit would also stop the overwrite. The catch is that one call that never reaches RETURN would leave the counter raised forever and turn off every later exit. It would also change what nested calls get today. I prefer a small stack. HEAD appends its snapshot, and RETURN takes the last one back. Each call then gets exactly the snapshot its own HEAD captured, which keeps the "one snapshot per call" rule the comments describe. If a call throws before RETURN, its entry stays in the list, but later calls still pair with their own entries. An ArrayList is needed rather than an ArrayDeque, because captureExit may return null and the comment says that value is passed on unchanged.

RETURN pops before it calls exit. That way, a nested stopSleepInBed started from inside exit pushes and pops its own entry without touching the outer one. If the list is empty, which means HEAD did not run, exit still gets null, just as it would from the cleared field today. The field becomes a final list with an initialiser, the import for ArrayList is needed, and the comment on the RETURN injector has to describe the pop instead of the clearing.

With a single call, the list goes from [S1] back to empty, and exit gets S1, the same as now. With one nested call, the list goes [S1], then [S1, S2], the inner call pops S2, and the outer call pops S1. Today the outer call would get null. A test should nest a stopSleepInBed call inside another and check that exit receives S1 for the outer call.

@@ -4,6 +4,8 @@
  * taken before vanilla leaves the bed.
  */
 package dev.melmelin.rpganimation.mixin;
+
+import java.util.ArrayList;
 
 import dev.melmelin.rpganimation.BedAnimationServer;
 
@@ -27,7 +29,11 @@
 	@Unique private Vec3 rpgAnimation$beforeBed;
 	@Unique private float rpgAnimation$beforeYaw;
 	@Unique private float rpgAnimation$beforePitch;
-	@Unique private BedAnimationServer.ExitStart rpgAnimation$exitStart;
+	/**
+	 * Exit snapshots of the stopSleepInBed calls now running, innermost last, so that a nested call
+	 * can neither overwrite nor clear the snapshot of the call it runs inside.
+	 */
+	@Unique private final ArrayList<BedAnimationServer.ExitStart> rpgAnimation$exitStarts = new ArrayList<>();
 
 	@Inject(method = "startSleeping", at = @At("HEAD"))
 	private void rpgAnimation$capture(BlockPos bedPosition, CallbackInfoReturnable<Boolean> callback) {
@@ -52,13 +58,14 @@
 	private void rpgAnimation$captureExit(boolean skipSleepTimer, boolean updateLevelState, CallbackInfo callback) {
 		// Taken at HEAD, before vanilla changes the sleeping state. It is passed to exit
 		// unchanged, whatever captureExit returned.
-		rpgAnimation$exitStart = BedAnimationServer.captureExit((ServerPlayer)(Object)this);
+		rpgAnimation$exitStarts.add(BedAnimationServer.captureExit((ServerPlayer)(Object)this));
 	}
 
 	@Inject(method = "stopSleepInBed", at = @At("RETURN"))
 	private void rpgAnimation$exit(boolean skipSleepTimer, boolean updateLevelState, CallbackInfo callback) {
-		BedAnimationServer.exit((ServerPlayer)(Object)this, rpgAnimation$exitStart);
-		// Cleared so that the snapshot belongs to one stopSleepInBed call only.
-		rpgAnimation$exitStart = null;
+		// Popped before exit runs so that the snapshot belongs to this stopSleepInBed call only, even
+		// when exit or vanilla calls stopSleepInBed again.
+		BedAnimationServer.ExitStart exitStart = rpgAnimation$exitStarts.isEmpty() ? null : rpgAnimation$exitStarts.remove(rpgAnimation$exitStarts.size() - 1);
+		BedAnimationServer.exit((ServerPlayer)(Object)this, exitStart);
 	}
 }
